A gateway's connected and disconnected dates are two independent columns that nothing keeps in step. When a gateway reconnects before its old link is reported lost, the late report makes the running connection look finished. A connection that vanishes without any report stays recorded as running forever.

The gateway record should take connect and disconnect reports in any order and keep the newest connection right. It should say whether a connection is on record as running, and let callers end recorded connections that are no longer live. Existing setters, stored columns and DTO output must stay as they are.

The entity holds the history of a gateway's link in two nullable timestamps, connectedDate and disconnectedDate. Each has a plain setter that stores whatever it is given, and neither looks at the other. Taken together the two dates are meant to answer whether the last connection has ended, but that answer is only right if every caller writes them in the right order, and nothing here helps a caller do that.

The awkward case is a quick reconnect. A gateway loses its network, comes back on a new link, and only then does the old link time out on the server. The end that gets reported belongs to the old connection, but a disconnect date on its own does not say which connection it closes. Stored as it comes, it lands after the new connect date and the record claims that the live connection is over.

Some concrete values: the row has connected 10:00 and disconnected 09:50, so a connection is running. The gateway reconnects at 10:05, and the old link is given up at 10:06. With the plain setters the row ends up as connected 10:05, disconnected 10:06, which reads as a connection that lasted one minute. The gateway is in fact still online.

The missing piece of information is the start time of the connection being closed. So closeSession takes both openedAt and closedAt, and openedAt serves as the identity of the session. In the example, closeSession with 10:00 and 10:06 finds 10:05 on record, sees that 10:00 is older, returns false and leaves 10:05 and 09:50 in place. hasOpenSession then answers true, because 09:50 lies before 10:05.

The same two reports can arrive the other way round. The close for 10:00 at 10:06 is accepted first, giving 10:00 and 10:06. Then openSession comes with 10:05, which is newer than 10:00 but earlier than the stored end. If I only moved the connect date, the row would again read as finished. So openSession drops a stored end that is not before the new start, leaving 10:05 and null. Null is already a legal value for that optional column.

A close can also overtake its own open. If closeSession names a start newer than the one on record, it goes through openSession first and then stores the end, so the whole session is recorded at once. When the delayed open turns up with the same start, it is not newer than connectedDate and is ignored. That is why openSession treats an equal start as old: accepting it would wipe the end of a session that is already closed.

Repeats of a close need the same care. With an equal start, closeSession only stores the end while hasOpenSession is true, so the first end wins and a second report returns false. An end earlier than its own start is refused as well, since it can only come from a clock that moved or from mixed-up arguments, and storing it would leave a row that reads as open.

I compare through getTime rather than with before, after or equals. Dates loaded from a TIMESTAMP column are probably java.sql.Timestamp instances, while callers will probably pass plain java.util.Date, and equality between those two types is not symmetric. Milliseconds give one rule for both. The stored values are fresh Date objects, so a caller that later changes its own Date does not change the entity.

Out-of-order reports are half of the problem; missing ones are the other half. If the server stops abruptly, no close is reported and the row keeps an open session indefinitely. The code can already tell that such a gateway is not there, because toDTO asks the connection service by MAC and sets DISCONNECTED when nothing is found. What is missing is a way to bring the stored dates in line with that knowledge, and closeLostSessions does this for a list of rows. It returns only the gateways it changed, so the caller knows which rows have to be saved.

The lookup is then needed in two places, so I move it into findConnectedDevice. The null service needs thought, though. toDTO treats a missing service as disconnected, and I keep that because its output must not change. For closeLostSessions a missing service means that nothing is known, and ending every recorded session on that basis would destroy good data, so it returns an empty list before looking at any row.

findConnectedDevice is static and takes the MAC as an argument instead of being a private instance method. The elements of the list may be lazy persistence proxies, and a private method called on a proxy would read the proxy's own empty fields. Going through getMac, getConnectedDate and the public session methods avoids that.

The alternative of correcting the dates inside toDTO does not appeal to me. A conversion to a DTO should not write to the entity, and adjusting only the DTO would hide the wrong row rather than mend it. Nor do I put the rule into the setters: they are probably used to copy values as they stand, and a setter that silently refuses a value would surprise those callers. The new methods therefore sit beside the setters, and the event-handling code can move over to them separately.

Some limits are worth stating. The end time written by closeLostSessions is when the loss was noticed, not when it happened, and the comment says so. A session that started after closedAt is left alone, because closeSession refuses an end before the start. A gateway that is live while its row reads as closed is also left alone, since its start time is not known there. Whether a connect is recorded before the service can find the device still has to be checked where the sweep gets called. Also, LanDeviceEntity includes its gateway's hash in its own, so recording a session probably shifts hashes just as the date setters do.

A test should pin the 10:00, 10:05 and 10:06 example in both orders and expect an open session starting at 10:05 each time. It should also cover a repeated open after a close, a second close, a close that arrives before its open, and an end before its start. For closeLostSessions, a stub service that knows one of two MACs should lead to exactly one returned gateway, and a null service to none. An unchanged toDTO result, with and without a service, completes the set.

@@ -4,7 +4,9 @@
  * and UPnP details, log_conf and a force-reboot flag. A gateway optionally belongs to a user and
  * is referenced by LAN devices, through a join column that LanDeviceEntity owns. toDTO copies part
  * of the columns into the shared GatewayClient model and asks the connection service, by MAC,
- * whether the gateway is connected at that moment; toDTOs does this for a list. Equality and
+ * whether the gateway is connected at that moment; toDTOs does this for a list. openSession and
+ * closeSession record connections in the connected and disconnected dates, and closeLostSessions
+ * ends the recorded ones that the connection service no longer knows. Equality and
  * hashing cover every column plus the user, but not the device set.
  */
 package pl.solrivo.restserver.db.main;
@@ -57,8 +59,8 @@
 	private String name;
 
 	/**
-	 * mac is the non-optional text column and also the key that toDTO passes to findById for the
-	 * live-connection lookup.
+	 * mac is the non-optional text column and also the key of the live-connection lookup that
+	 * toDTO and closeLostSessions make.
 	 */
 	@Basic(optional = false)
 	@Column(name = "mac")
@@ -82,7 +84,9 @@
 
 	/**
 	 * The TIMESTAMP columns keep both date and time. toDTO passes on the activation, connected and
-	 * disconnected dates, but not modificationDate.
+	 * disconnected dates, but not modificationDate. The connected and disconnected dates describe
+	 * the newest known session: it is open while no disconnect at or after its start is stored.
+	 * Their setters write any value as given; openSession and closeSession keep the pair in step.
 	 */
 	@Basic(optional = true)
 	@Column(name = "activation_date")
@@ -247,6 +251,51 @@
 
 	public void setDisconnectedDate(Date disconnectedDate) {
 		this.disconnectedDate = disconnectedDate;
+	}
+
+	/**
+	 * Tells whether the stored dates describe a session that is still running. This is only the
+	 * record; the status in the DTO comes from the live lookup.
+	 */
+	public boolean hasOpenSession() {
+		return connectedDate != null
+				&& (disconnectedDate == null || disconnectedDate.getTime() < connectedDate.getTime());
+	}
+
+	/**
+	 * Records that a session started at openedAt. A start that is not newer than the stored one is
+	 * a late or repeated report; it changes nothing and gives false.
+	 */
+	public boolean openSession(Date openedAt) {
+		if (connectedDate != null && openedAt.getTime() <= connectedDate.getTime()) {
+			return false;
+		}
+		connectedDate = new Date(openedAt.getTime());
+		// An end at or after the new start belongs to an earlier session that was given up late.
+		// Keeping it would make the new session look closed.
+		if (disconnectedDate != null && disconnectedDate.getTime() >= openedAt.getTime()) {
+			disconnectedDate = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the session started at openedAt ended at closedAt. The start tells which session
+	 * is meant: the end of an older session, a second end of the same one, or an end before its own
+	 * start changes nothing and gives false.
+	 */
+	public boolean closeSession(Date openedAt, Date closedAt) {
+		if (closedAt.getTime() < openedAt.getTime()) {
+			return false;
+		}
+		// A start newer than the stored one means the end was reported before the start, so both
+		// are recorded here.
+		boolean newer = openSession(openedAt);
+		if (!newer && (openedAt.getTime() != connectedDate.getTime() || !hasOpenSession())) {
+			return false;
+		}
+		disconnectedDate = new Date(closedAt.getTime());
+		return true;
 	}
 
 	public Date getModificationDate() {
@@ -362,7 +411,7 @@
 		// Connection state is looked up live, not read from a column. The gateway counts as
 		// connected only if the service finds a device under this MAC at call time. When no
 		// service is passed, the lookup is skipped and the status is always DISCONNECTED.
-		GatewayDevice gatewayDevice = gatewayDeviceConnection == null ? null : gatewayDeviceConnection.findById(mac);
+		GatewayDevice gatewayDevice = findConnectedDevice(mac, gatewayDeviceConnection);
 		if (gatewayDevice == null) {
 			gatewayClient.setStatus(GatewayClient.GatewayClientStatus.DISCONNECTED);
 		} else {
@@ -372,6 +421,38 @@
 			gatewayClient.setPublicIpAddress(gatewayDevice.getPublicIpAddress());
 		}
 		return gatewayClient;
+	}
+
+	/**
+	 * Ends every recorded session whose gateway the connection service does not find, for example
+	 * after a server stop that left no disconnect behind. closedAt is the time the loss was
+	 * noticed, as the real end is unknown. Returns the changed gateways, which the caller has to
+	 * save.
+	 */
+	public static List<GatewayClientEntity> closeLostSessions(List<GatewayClientEntity> gatewayClients,
+			GatewayDeviceConnectionService gatewayDeviceConnection, Date closedAt) {
+		List<GatewayClientEntity> closed = new ArrayList<GatewayClientEntity>();
+		// Without a service nothing is known about live connections, so no session may be ended.
+		if (gatewayDeviceConnection == null) {
+			return closed;
+		}
+		for (GatewayClientEntity gatewayClient : gatewayClients) {
+			// closeSession refuses an end before the start, so a session opened after closedAt
+			// stays open.
+			if (gatewayClient.hasOpenSession()
+					&& findConnectedDevice(gatewayClient.getMac(), gatewayDeviceConnection) == null
+					&& gatewayClient.closeSession(gatewayClient.getConnectedDate(), closedAt)) {
+				closed.add(gatewayClient);
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Static and given the MAC, so that it also works for a lazy proxy, whose own fields are empty.
+	 */
+	private static GatewayDevice findConnectedDevice(String mac, GatewayDeviceConnectionService gatewayDeviceConnection) {
+		return gatewayDeviceConnection == null ? null : gatewayDeviceConnection.findById(mac);
 	}
 
 	public static List<GatewayClient> toDTOs(List<GatewayClientEntity> gatewayClients, GatewayDeviceConnectionService gatewayDeviceConnection,
